The reminder edit list lets the user tick an item's check box and type into its text field, but the hosting screen never learns about either change. The check box is only filled from the item's alert switch and the text field only from the item's text. Once a row scrolls away and is recycled, or the screen reads the items back, whatever the user changed is lost. The hosting screen should be able to hear, per item and row position, when the switch is toggled and when the text is edited. Hosts that do not care should keep working unchanged.

In getView the adapter pulls the item for the position and reuses convertView when it can. It then binds three children. The check box is set with setChecked from rememberItem.getAlertSetting().isSwitcher(). The right image gets a click listener that casts the context to MemoItmeCallback and calls onclickItmeSetting. The EditText gets setText(rememberItem.getRt_text()). Only the image passes anything back. The check box and edit field are output only. A toggle or keystroke changes the widget and nothing else, so the edit is gone when the row is rebound for another item or rebuilt from the list.

I don't want to write into HTRememberItem or its alert setting from here. The adapter calls no setters on them today, so there is nothing in this class I can safely rely on for that. The adapter's existing pattern is to hand events to the hosting context through an interface, and I follow that. I also can't add methods to MemoItmeCallback. The activity already implements it, and new abstract methods would break its compile. So I define a second, separate interface, MemoItmeChangeCallback, with one method for the switch and one for the text. Each carries the item, the position, and the new value. The adapter calls it only when context is an instance of it. A host that implements only MemoItmeCallback, which is what the remember activity does today, sees exactly what it sees now.

The tricky part is recycling. For the check box, calling setChecked while a listener from the previous item is still attached would fire that old listener with the old item and position. So I clear the listener with setOnCheckedChangeListener(null), set the checked state, and only then attach the new listener. That listener captures the current rememberItem and position. Binding alone never produces a callback. Only a real user toggle does.

The EditText needs the same care, but it has no single-listener setter. addTextChangedListener stacks watchers, so without cleanup a recycled field would collect one watcher per item it has ever shown. Each keystroke would then be reported against all of those items. I keep the current watcher in the EditText's tag. Before binding I read the tag and, if it holds a TextWatcher, remove it. Then I call setText, add a fresh watcher, and store it in the tag. Because setText runs while no watcher is attached, filling in the item's text is not reported as an edit. As far as I can tell the edit field's tag is not used for anything else. The image's tag is separate and holds the item as before.

Take row 2 with an item whose switch is on. Today, unchecking it flips the widget and nothing else happens. With the change, a host implementing MemoItmeChangeCallback gets onItmeSwitchChanged(item, 2, false). Now suppose the user types "milk" into row 0's empty field. Today nothing is reported. Afterwards the watcher's afterTextChanged fires once per keystroke, delivering "m", "mi", "mil" and finally "milk", each with position 0 and the row 0 item. The host can keep the last value. If that row is then recycled to show item 5, the old watcher is removed first. Further typing reports position 5 only, and the recycled binding itself reports nothing.

The position passed along has the same meaning as in onclickItmeSetting. It is the row index at bind time, which, as getItemId already notes, shifts when earlier items are added or removed. It is current as long as the list has not changed since the last redraw. Every mutator calls notifyDataSetChanged, so rows are rebound with fresh positions.

The change needs imports for CompoundButton, TextWatcher and Editable. The class comment should also say that toggles and text edits now reach a host that opts in. The remark in getView that every child is rebound stays true, since the listeners are replaced too. A test should check three things. Binding a row, fresh or recycled, fires neither callback. A toggle and a text change each report the right item, position and value. After a recycle, typing reports only the newly bound item. It should also confirm that a context implementing only MemoItmeCallback runs without a ClassCastException.

@@ -1,17 +1,22 @@
 /*
  * Backs a list of reminder items for editing. Each row shows a check box set from the item's alert
  * switch, an edit field with the item's text, and a right-hand image that passes the item and its
- * row position to the hosting context. The adapter keeps the list it was given, not a copy, so
+ * row position to the hosting context. If the hosting context also implements
+ * MemoItmeChangeCallback, it is told when the user toggles a row's check box or edits its text;
+ * filling a row while binding it is never reported. The adapter keeps the list it was given, not a copy, so
  * getArrayList and the mutators all act on the caller's list. Each mutator calls
  * notifyDataSetChanged so the list view redraws.
  */
 package com.elnetec.superclass.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -97,7 +102,18 @@
 		CheckBox remeber_item_left = (CheckBox) convertView.findViewById(R.id.remeber_item_left);
 		ImageView iv_right = (ImageView) convertView.findViewById(R.id.remeber_item_right);
 		
+		// Detach the previous item's listener so setting the state while binding is not reported.
+		remeber_item_left.setOnCheckedChangeListener(null);
 		remeber_item_left.setChecked(rememberItem.getAlertSetting().isSwitcher());
+		remeber_item_left.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (context instanceof MemoItmeChangeCallback) {
+					((MemoItmeChangeCallback) context).onItmeSwitchChanged(rememberItem, position, isChecked);
+				}
+			}
+		});
 		
 		iv_right.setTag(rememberItem);
 		iv_right.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +126,32 @@
 		});
 		
 		EditText edit = (EditText) convertView.findViewById(R.id.remeber_item_edit);
+		// The watcher lives in the tag so a recycled field drops the previous item's watcher and
+		// setting this item's text while binding is not reported.
+		Object oldWatcher = edit.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			edit.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
 		edit.setText(rememberItem.getRt_text());
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (context instanceof MemoItmeChangeCallback) {
+					((MemoItmeChangeCallback) context).onItmeTextChanged(rememberItem, position, s.toString());
+				}
+			}
+		};
+		edit.addTextChangedListener(watcher);
+		edit.setTag(watcher);
 		
 		return convertView;
 	}
@@ -118,4 +159,12 @@
 	{
 		void onclickItmeSetting(HTRememberItem rememberItem,int position);
 	}
+	/**
+	 * Optional: a hosting context that implements this hears about user edits made in a row.
+	 */
+	public interface MemoItmeChangeCallback
+	{
+		void onItmeSwitchChanged(HTRememberItem rememberItem,int position,boolean isChecked);
+		void onItmeTextChanged(HTRememberItem rememberItem,int position,String text);
+	}
 }
